A script that modifies an attribute usually gives only the values it changes. When such a definition is read today, everything it leaves out looks unset, so a missing domain or length cannot be told from a removed one, and comparing with the existing definition reports differences nobody asked for. It should be possible to read a script's definition over the one it modifies: given values win, a blank or cleared value removes the old one, omitted values stay as they were, and one can ask whether a value really changes. The existing definition must not be altered, and definitions read on their own must behave as now.

The class reads one attribute definition from one of two places: a MAXATTRIBUTE row or a script's attrdef. The present get branches on storage. For a row it returns the column's value, or null if the row has no such column. For a script it tries the script's spelling first and then the column's spelling, and returns whatever that yields, including null.

That null is the root of the difficulty. For an attrdef that defines a whole attribute, null fairly means there is no value. For an attrdef that modifies an attribute it means the script says nothing about it, which is a different statement. The class has no notion of an earlier definition, so it cannot tell the two apart and neither can anything that asks it.

Take a row whose domainid is "YORN" and a script that gives only a new title. Asking the script's definition for "domain" looks up "domain", then "domainid", and gives null; isSet says false. Comparing the two in the String class sets null against "YORN", and the comparison returns false, so an untouched domain looks modified. With the script read over the row, own("domain") is still null, get goes on to the row and returns "YORN", isSet is true and the comparison holds.

Now let the same script say domain="". Today get returns the empty text while isSet says false, because blank text from a script counts as not set. That is the natural way for a script to say that the domain goes away, so over a base I treat it as given but empty: get returns null, isSet is false, and the base's "YORN" does not show through. Returning null rather than "" also spares the conversions from having to deal with blank text for numbers and flags.

I add this as a second constructor that takes the element and the definition it modifies, instead of changing what the one-argument form does. The model code already checks things like newDef.isNull("maxtype") on definitions it builds, and probably relies on an omitted name reading as null there. If every script definition began to fall back on something, those checks would quietly change meaning. With a separate constructor nobody gets the new reading without asking for it.

The other route would be to copy the row's values into the script element before reading it. I reject that for two reasons. It needs a list of all columns, which this class does not have, and it destroys the very information that matters, namely which values the script itself gives. Keeping a reference to the base and looking through it on demand needs no list and keeps the two layers apart.

To keep the layering simple I move the present lookup unchanged into a private own method, and let get decide between own and the base. Without a base, get returns own's result directly, so rows and standalone scripts give exactly what they give now. The base is itself an AttributeInformation, so it may be a row, another script, or a definition that has its own base; get simply asks it the same question by the same name, and the alias handling applies there again.

Setting a value needs more care. Setting null on a script definition hands null to the element, and afterwards the lookup would find nothing and read through to the base, so the old value would come back right after it was cleared. There is a second trap: if the script spelled the name "domainid" and someone clears "domain", the fallback to the column's spelling would still find the script's value. I therefore remember cleared columns by their column name, and own answers blank for them. Both spellings lead to the same entry, and a later non-null value removes it.

That bookkeeping happens only when there is a base. A standalone script keeps its present behaviour on null, including the fallback to the column's spelling, because the aim here is the layered reading and I do not want to alter results for code that never asks for it. The base is never written to by set; only the script's element and the set of cleared columns change.

isSet cannot just test what get returns once there is a base. Its present rule ignores blank text only when the definition comes from a script, so a row holding an empty text counts as set. A layered definition has an element, and if it applied that rule to a value borrowed from the row it would call the same value unset. For names the script leaves out I pass the question to the base, which answers by its own rule. Given names keep the existing test, where a blank has already become null.

Two questions become answerable, and I make them public. isGiven says whether the script itself mentions a name, blank or not. changes says whether it mentions the name and the value, compared in the class, differs from the base's. A script that gives length="10" over a row with length 10 is given but should not be a change, since both sides go through the same conversion to Integer. With no base, there is nothing to compare with, so any given name counts as a change.

getStorage stays null for a layered definition, and I say so in its comment. It would be tempting to return the base's row, but UpdateSql tests newInfo.getStorage() and then whether that row holds the column, and the model code takes the storage from a new attribute. Handing out the old row there would present it as the new definition. Another thing to know is that the base is read live: if someone writes the new values to the row first and asks changes afterwards, the answer will be no, so the asking has to come before the writing.

A test should pin down an omitted name, a given name, a blank and a null set afterwards, each under both spellings such as "domain" and "domainid". It should check that the row's value is the same after set on the layered definition, that setting a real value after null brings it back, and that an empty text in the row is reported the same directly and through the layer. It should also hold the one-argument script definition to its current answers, null for an omitted name and empty text for a blank one. Which places in the model code should move to the layered form still has to be checked one by one, since each may have its own handling of omitted values.

@@ -1,4 +1,7 @@
 package psdi.dbmanage.statement;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.tivoli.maximo.dbmanage.statement.AttributeClass;
 import com.ibm.tivoli.maximo.dbmanage.statement.AttributeStorage;
@@ -8,6 +11,10 @@
  * script's attrdef (a StatementElement). The script's names are accepted for the columns they
  * stand for: attribute, object, domain, autokey and haslongdesc for attributename, objectname,
  * domainid, autokeyname and isldowner.
+ * <p>
+ * A script that modifies an attribute gives only what it changes. Such an attrdef can be read over
+ * the definition it modifies (the base): what the script gives counts, a blank takes the old value
+ * away, and what the script leaves out is as it was. The base itself is never written to.
  */
 public class AttributeInformation
 {
@@ -16,6 +23,9 @@
 
 	private AttributeStorage storage;
 	private StatementElement element;
+	private AttributeInformation base;
+	// columns set to null over a base; they must not read through to it
+	private Set<String> cleared = new HashSet<String>();
 
 	public AttributeInformation(AttributeStorage storage)
 	{
@@ -27,6 +37,18 @@
 		this.element = element;
 	}
 
+	/**
+	 * A script's attrdef read over the definition it modifies; with a null base the script is read alone.
+	 */
+	public AttributeInformation(StatementElement element, AttributeInformation base)
+	{
+		this.element = element;
+		this.base = base;
+	}
+
+	/**
+	 * The row this was read from; null for a script's definition, also when it has a base.
+	 */
 	public AttributeStorage getStorage()
 	{
 		return storage;
@@ -48,11 +70,18 @@
 		return name;
 	}
 
+	private static boolean isBlank(Object o)
+	{
+		return o instanceof String && ((String) o).length() == 0;
+	}
+
 	/**
-	 * The value as it is held: text from a script, the column's class from a row.
+	 * The value this definition gives itself, whatever the base holds; blank when it was cleared.
 	 */
-	public Object get(String name)
+	private Object own(String name)
 	{
+		if (cleared.contains(column(name)))
+			return "";
 		if (storage != null)
 			return storage.hasAttribute(column(name)) ? storage.get(column(name)) : null;
 		String v = element.getString(scriptName(name));
@@ -60,7 +89,29 @@
 	}
 
 	/**
-	 * Sets a value; names the row does not have are passed over.
+	 * The value as it is held: text from a script, the column's class from a row. Over a base, a
+	 * name the script leaves out has the base's value, and a blank in the script is null.
+	 */
+	public Object get(String name)
+	{
+		Object o = own(name);
+		if (base == null)
+			return o;
+		if (o == null)
+			return base.get(name);
+		return isBlank(o) ? null : o;
+	}
+
+	/**
+	 * True when this definition gives the name itself, blank or not, and does not leave it to the base.
+	 */
+	public boolean isGiven(String name)
+	{
+		return own(name) != null;
+	}
+
+	/**
+	 * Sets a value; names the row does not have are passed over. A base is left as it is.
 	 */
 	public void set(String name, Object value)
 	{
@@ -70,13 +121,21 @@
 				storage.set(column(name), value);
 		}
 		else
+		{
 			element.set(scriptName(name), value);
+			if (base != null && value == null)
+				cleared.add(column(name));
+			else
+				cleared.remove(column(name));
+		}
 	}
 
 	public boolean isSet(String name)
 	{
+		if (base != null && !isGiven(name))
+			return base.isSet(name);
 		Object o = get(name);
-		return o != null && !(o instanceof String && ((String) o).length() == 0 && element != null);
+		return o != null && !(isBlank(o) && element != null);
 	}
 
 	public boolean isNull(String name)
@@ -127,4 +186,13 @@
 		Object b = attrClass.convert(other.get(name));
 		return a == null ? b == null : a.equals(b);
 	}
+
+	/**
+	 * True when this definition gives the name and the value (compared in the class) is not the
+	 * base's. Without a base every name given is a change.
+	 */
+	public boolean changes(String name, AttributeClass attrClass)
+	{
+		return isGiven(name) && (base == null || !matches(name, attrClass, base));
+	}
 }
